In special mode, grid cells at or past the hidden-count threshold are supposed to be hidden, but a cell whose app class has an entry in the badge color map stays visible. Hiding should depend only on the position and the special-mode counts, not on where the cell's icon comes from.

In getView the icon is chosen by a single if / else-if chain. The first branch handles items whose class name is in the BadgeColorProvider map. The second, `else if (EmergencyUtils.isSpecialMode())`, is the only place that compares position against `Config.visibleCount - (Config.totalCount - Config.hiddenCount)` and sets the cell GONE. Because it is an else-if, any item matched by the badge map never reaches that check. The cell keeps the VISIBLE state set just before the chain and gets its mapped icon, or the TNZ resolved icon. So whether a special-mode cell is hidden depends on which app sits in the slot, which is clearly not what the threshold means.

I want to keep the chain and make the hiding test its first branch, guarded by `isSpecialMode()` and the same threshold expression. The old special-mode branch then adds nothing. In its non-hidden case it called resolveIcon and set the drawable only when it was non-null, which is exactly what the final else does, so I drop it. I prefer this to copying the threshold test into the badge-map branch as well, because that would leave two copies of the same rule that could drift apart. I also move the explanatory comment up with the check, reworded to say that hiding applies whatever the icon source.

Take special mode with visibleCount 5, totalCount 8 and hiddenCount 4, so the limit is 1. Today, position 2 holding a badge-mapped class is VISIBLE and shows the mapped icon. After the change it is GONE. Position 0 with the same class is below the limit, so it stays visible with the mapped icon both before and after. Outside special mode the new first condition is false, and the remaining branches behave as before. For hidden cells the icon is now never set, even for mapped classes. That matches what non-mapped special-mode cells already did ("skip setImage"). Title, badge and tag are still set below, as before.

A test should bind a badge-mapped item in special mode at a position at or past the limit and expect GONE. It should also bind the same item below the limit and expect VISIBLE with the mapped resource.

@@ -121,9 +121,17 @@
 			// A recycled cell may have been hidden for a position past the special-mode threshold.
 			convertView.setVisibility(View.VISIBLE);
 
+            // In special mode, cells at or past visibleCount minus the non-hidden count are hidden
+            // whatever their icon source. For example, with visibleCount 5, totalCount 8 and
+            // hiddenCount 4, the limit is 5-(8-4)=1, so positions 1 and up get GONE; their title
+            // and badge are still set below.
+            if (EmergencyUtils.isSpecialMode()
+                    && position >= Config.visibleCount - (Config.totalCount - Config.hiddenCount)) {
+                Log.d("EmergencyLauncher.EMGridView", "getView() : skip setImage, pos = " + position);
+                convertView.setVisibility(View.GONE);
             // Icon priority: a badge map entry for the class name wins, except that for the sales
             // code checked here the item's own icon is used instead of the mapped resource.
-            if (info.getClassName() != null && BadgeColorProvider.getBadgeMap(mGridView.mContext).containsKey(info.getClassName())) {
+            } else if (info.getClassName() != null && BadgeColorProvider.getBadgeMap(mGridView.mContext).containsKey(info.getClassName())) {
                 if ("TNZ".equals(SystemProperties.get("ro.csc.sales_code"))) {
                     Drawable toPut = resolveIcon(info);
                     if (toPut != null) {
@@ -131,20 +139,6 @@
                     }
                 } else {
                     icon.setImageResource(BadgeColorProvider.getBadgeMap(mGridView.mContext).get(info.getClassName()));
-                }
-            } else if (EmergencyUtils.isSpecialMode()) {
-                // Cells at or past visibleCount minus the non-hidden count are hidden. For
-                // example, with visibleCount 5, totalCount 8 and hiddenCount 4, the limit is
-                // 5-(8-4)=1, so positions 1 and up get GONE; their title and badge are still set
-                // below.
-                if (position >= Config.visibleCount - (Config.totalCount - Config.hiddenCount)) {
-                    Log.d("EmergencyLauncher.EMGridView", "getView() : skip setImage, pos = " + position);
-                    convertView.setVisibility(View.GONE);
-                } else {
-                    Drawable toPut = resolveIcon(info);
-                    if (toPut != null) {
-                        icon.setImageDrawable(toPut);
-                    }
                 }
             } else {
 				Drawable toPut = resolveIcon(info);
